When mergeBitmap joins two bitmaps of different sizes, the smaller one always sits against the top or left edge. The area it does not cover stays transparent, and the caller can change neither. A shared picture made from a short and a tall image therefore looks lopsided, and the empty strip depends on whatever is behind it. Callers should be able to place the smaller bitmap at the start, middle or end of the free space, and to choose a colour that lies behind both bitmaps. Calls that pass only today's three arguments, from Kotlin or Java, must give the same picture as now.

mergeBitmap takes two bitmaps and an orientation, and hands them to one of two private helpers. Each helper adds the sizes along the merge direction and takes the max of the sizes across it. When the two bitmaps differ across that direction, the result has a strip that the smaller one does not cover. Both helpers fix where this strip falls and what it contains, and the public function offers no way to influence either.

Take a horizontal merge of a 100x50 bitmap with an 80x70 bitmap. The result is 180x70, with the first bitmap at (0, 0) and the second at (100, 0). That leaves a strip 100 pixels wide and 20 pixels high under the first bitmap, and the present comment says that it stays transparent. In a vertical merge of the same two, the result is 100x120 and the second bitmap is drawn at (0, 50), so the strip is 20 pixels wide on its right.

Transparency is a poor fixed choice for a picture that may be saved or shared. The strip takes on whatever is behind it, and in a format without alpha it usually ends up black. The header comment says that view2Bitmap falls back to a white canvas, so this file already treats the background as something that matters for a standalone picture. The merge should let the caller decide it too.

I want two optional parameters at the end of mergeBitmap: an alignment and a background colour. MERGEORIENTATION is the wrong place for the alignment, because combining two directions with three positions would give six constants and would force every when over that type to change. A small enum inside ImageUtils with START, CENTER and END keeps the two questions apart. START means top in a horizontal merge and left in a vertical one, so the same three names serve both orientations.

A caller could also pad the smaller bitmap before merging, but that costs an extra bitmap and repeats size arithmetic that the helpers already do. The offset belongs where the merged height or width is known. One private function, alignOffset, can serve both helpers: it receives the merged size, the size of one bitmap and the alignment, and returns the offset as a Float for drawBitmap.

I apply the offset to both bitmaps and do not first work out which one is smaller. The larger one fills the merged size, so its free space is 0 and every alignment gives 0f. In the horizontal example, CENTER puts the first bitmap at y = 10 and END puts it at y = 20, while the second stays at y = 0. In the vertical example, the second bitmap moves to x = 10 or x = 20, and its y stays 50.

An odd difference needs a decision. With heights 50 and 71 the free space is 21, and half of that is 10.5. Drawing at half a pixel could shift or soften the picture, depending on how it is sampled. I therefore divide as Int before converting, which gives 10 pixels above and 11 below. Equal sizes give 0 in all three cases, so the alignment then has no effect.

The colour goes onto the canvas before either bitmap is drawn. This fills the strip, and it also shows through any transparent pixels inside the two inputs. I think that is what a caller who asks for a background expects, since otherwise an icon with transparent corners would keep holes in a filled picture. The documentation should say that the colour lies under both bitmaps. Clearing only the strip would need a rectangle calculation for each orientation and would leave those holes.

The defaults must reproduce the present result. START gives 0f for both bitmaps, which matches the literal offsets used now, and drawing Color.TRANSPARENT with the normal blending of drawColor changes no pixel of a new bitmap. The merged size and the choice of config stay as they are. Default values alone would keep Kotlin source working, but a Java caller needs the three-argument method to exist, so I put @JvmOverloads on the function. Three comments also need correcting: the header, the one about the transparent strip and the one that calls bitmap2 left-aligned.

A test should pin the default first: merging opaque 100x50 and 80x70 bitmaps horizontally with three arguments gives 180x70, with the first bitmap's colour at (0, 0) and a transparent pixel at (0, 60). With END and a white background, (0, 0) is white and (0, 69) belongs to the first bitmap. With CENTER, rows 0 to 9 above the first bitmap show the background and row 10 starts the bitmap. The same three positions are worth checking in a vertical merge, together with one odd difference and an input that has transparent pixels. These tests need a real or emulated Canvas, because a stubbed one records no pixels.

@@ -3,7 +3,9 @@
  * the view's drawing cache on for the duration of the call and copies the cache if it has one.
  * Otherwise it measures and lays out the view itself and, as a last resort, draws it onto a white
  * canvas; it then restores both cache flags. mergeBitmap picks a private helper by orientation,
- * and that helper sizes a new bitmap and draws both inputs onto it.
+ * and that helper sizes a new bitmap, paints the background colour and draws both inputs onto it.
+ * The alignment decides where the smaller input sits when the two differ in size across the merge
+ * direction.
  */
 package com.valdato.zeri.utils
 
@@ -15,6 +17,17 @@
 import kotlin.math.max
 
 object ImageUtils {
+
+    /**
+     * Position of the smaller bitmap across the merge direction
+     */
+    enum class MergeAlignment {
+        // Top in a horizontal merge, left in a vertical one.
+        START,
+        CENTER,
+        // Bottom in a horizontal merge, right in a vertical one.
+        END
+    }
 
 
     /**
@@ -74,35 +87,58 @@
 
     /**
      *bitmap合成
+     *
+     * @param alignment where the smaller bitmap sits across the merge direction
+     * @param backgroundColor colour painted under both bitmaps, so it also shows through their
+     * transparent pixels
      */
-    fun mergeBitmap(bitmap1: Bitmap, bitmap2: Bitmap, orientation: MERGEORIENTATION): Bitmap {
+    @JvmOverloads
+    fun mergeBitmap(
+            bitmap1: Bitmap,
+            bitmap2: Bitmap,
+            orientation: MERGEORIENTATION,
+            alignment: MergeAlignment = MergeAlignment.START,
+            backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         return when (orientation) {
-            MERGEORIENTATION.HORIZONTAL -> mergeBitmapHorizontal(bitmap1, bitmap2)
-            MERGEORIENTATION.VERTICAL -> mergeBitmapVertical(bitmap1, bitmap2)
+            MERGEORIENTATION.HORIZONTAL -> mergeBitmapHorizontal(bitmap1, bitmap2, alignment, backgroundColor)
+            MERGEORIENTATION.VERTICAL -> mergeBitmapVertical(bitmap1, bitmap2, alignment, backgroundColor)
         }
     }
 
-    private fun mergeBitmapHorizontal(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
+    private fun alignOffset(mergedSize: Int, bitmapSize: Int, alignment: MergeAlignment): Float {
+        val freeSpace = mergedSize - bitmapSize
+        return when (alignment) {
+            MergeAlignment.START -> 0f
+            // Int division keeps the bitmap on whole pixels when the free space is odd.
+            MergeAlignment.CENTER -> (freeSpace / 2).toFloat()
+            MergeAlignment.END -> freeSpace.toFloat()
+        }
+    }
+
+    private fun mergeBitmapHorizontal(bitmap1: Bitmap, bitmap2: Bitmap, alignment: MergeAlignment, backgroundColor: Int): Bitmap {
         val width = bitmap1.width + bitmap2.width
-        // For example, 100x50 and 80x70 give 180x70, and the uncovered area below the shorter
-        // bitmap stays transparent.
+        // For example, 100x50 and 80x70 give 180x70, and the area that the shorter bitmap leaves
+        // uncovered shows backgroundColor.
         val height = max(bitmap1.height, bitmap2.height)
         // Uses bitmap1's config, or ARGB_8888 when bitmap1 reports none.
         val mergedBitmap = Bitmap.createBitmap(width, height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
-        canvas.drawBitmap(bitmap1, 0f, 0f, null)
-        canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), 0f, null)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap1, 0f, alignOffset(height, bitmap1.height, alignment), null)
+        canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), alignOffset(height, bitmap2.height, alignment), null)
         return mergedBitmap
     }
 
-    private fun mergeBitmapVertical(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
+    private fun mergeBitmapVertical(bitmap1: Bitmap, bitmap2: Bitmap, alignment: MergeAlignment, backgroundColor: Int): Bitmap {
         val width = max(bitmap1.width, bitmap2.width)
         val height = bitmap1.height + bitmap2.height
         val mergedBitmap = Bitmap.createBitmap(width, height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
-        canvas.drawBitmap(bitmap1, 0f, 0f, null)
-        // bitmap2 starts directly under bitmap1, left-aligned.
-        canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap1, alignOffset(width, bitmap1.width, alignment), 0f, null)
+        // bitmap2 starts directly under bitmap1, and alignment sets its horizontal position.
+        canvas.drawBitmap(bitmap2, alignOffset(width, bitmap2.width, alignment), bitmap1.height.toFloat(), null)
         return mergedBitmap
     }
 
